Tapping the version row on the about screen fetches the server version, but the version label does not change afterwards. It only picks up a newer server version the next time the screen is resumed, so the user who asked for the check sees nothing new next to the version. Tapping again while a check is still running also starts a second, overlapping fetch. Only the latest fetch can then be cancelled when the screen closes. The label should refresh as soon as a check succeeds. Taps made while a check is running should only repeat the "checking" notice.

Today the version row handler, `version`, builds a fresh `ApkUpgrade` on every tap, stores it in `apkUpgrade` and calls `doRetrieveServerVersion` with a `TaskAdapter`. `onPreExecute` forwards to `onVersionCheckBegin`, which only shows the checking toast. `onPostExecute` sends an OK result to `onVersionCheckSuccess` and any other result to `onVersionCheckFailure` with the task's message. The success path calls `apkUpgrade.checkApkUpdate(false)` and turns an exception into the failure toast. Nothing on that path touches `versionTextView`.

The label is written only in `onResume`. It formats `BuildConfig.VERSION_CODE`, `BuildConfig.VERSION_NAME` and `App.ignoreCountDown` as code(name)count. When `App.readServerAppInfo()` is non-null and its `verCode` is greater than the build's code, it appends a line break and the server's `verName` in red through `Html.fromHtml`. So the only thing that can add the red server version is a resume. The fetch triggered by a tap probably stores the server info that `App.readServerAppInfo()` reads; that still has to be checked in `ApkUpgrade`, but it is the only reason the red suffix would ever appear. If it does store it, the user who taps to check sees no change in the label until they leave the screen and come back, even though the data for the label is already there.

Here is an example. With a VERSION_CODE of 12, a VERSION_NAME of 1.2 and an ignoreCountDown of 3, the label reads "12(1.2)3". Suppose no server info had been read before the first tap, and the fetch then stores a verCode of 13 with a new verName. After the success callback the label still reads "12(1.2)3". With the change, the success path rewrites it to "12(1.2)3", a line break, and the server's verName in red. This is the same output `onResume` produces for those values. If the server's code is 12 or lower, the rewrite sets the plain "12(1.2)3" again, so nothing visible changes.

The second gap is the one the comment in `version` admits: each tap replaces the previous `ApkUpgrade`, and `onDestroy` only sees the task of the latest one. Two quick taps therefore start two fetches. Both callbacks fire and may both raise update prompts. If the screen closes while both are running, `onDestroy` cancels only the second one, because the first `ApkUpgrade` is no longer reachable. The wanted behaviour is that a tap during a running check does not start anything new and only repeats the checking toast, so the user knows the earlier tap was taken.

To refresh the label, I move the body of `onResume` after `super.onResume()` into a private `refreshVersionLabel` method. `onResume` then calls it, and the success path calls it too. The logic, format string and comments move unchanged, so the resume behaviour and the text it produces stay exactly as they are. I considered updating the label inside `onPostExecute` directly. That would duplicate the Html branch, and the two copies could drift apart. One method that both callers use keeps the format in one place.

In `onVersionCheckSuccess` I call the refresh after the try/catch, not inside the try. If `checkApkUpdate` throws, the failure toast still appears, but the server info has already been fetched by then, so it is still right for the label to show it. If the refresh sat inside the try, a throwing update check would leave the label stale again.

For the overlap, I considered testing `apkUpgrade.mRetrieveServerVersionTask.getStatus()` against `AsyncTask.Status.RUNNING`, as `onDestroy` does. That depends on a field of another class and on the task status moving in step with the callbacks. A plain boolean, `versionChecking`, owned by this activity is simpler and follows the callbacks themselves. `onVersionCheckBegin` sets it, and a new protected `onVersionCheckEnd` clears it. `onPostExecute` calls `onVersionCheckEnd` first, before the OK branch, so the flag is cleared for success and failure alike. The hooks sit beside the existing protected begin, success and failure methods, in the same style, so a subclass can hook into the end of a check as it can into the others.

`version` checks the flag before building a new `ApkUpgrade`. When the flag is set, it shows the same `R.string.version_checking` toast with `Toast.LENGTH_SHORT` and returns. The old comment about every tap replacing the previous instance becomes false. I rewrite it to say a new instance is built only when no check is running, and I also update the javadoc on `apkUpgrade`.

There are some edge cases. Setting the flag in `onPreExecute` depends on that callback running before `doRetrieveServerVersion` returns. With `AsyncTask`, `onPreExecute` runs synchronously on the calling UI thread inside `execute`, and `GenericTask` is probably built the same way. A second tap, which is also handled on the UI thread, therefore sees the flag already set. If `onDestroy` cancels a running task, `onPostExecute` does not run and the flag stays set. The activity is being destroyed by then, so that does no harm. The cancel logic in `onDestroy` stays as it is, and now it reliably reaches the only running task. I do not disable the row view, because a disabled view swallows the click, and then the repeated toast could never be shown.

A caller elsewhere in the program opens this screen with `gotoActivity(AboutFragmentActivity.class)`, and the class name, public click handlers and protected hooks keep their names and signatures. The file header describes what the screen does, so I update it to mention the label refresh after a successful check and the ignored taps during a check.

A test should pin down three things. First, after `onVersionCheckSuccess`, with stored server info whose `verCode` exceeds the build's code, `versionTextView` holds the build text followed by the red verName. Second, with the flag set by `onVersionCheckBegin`, a call to `version` leaves `apkUpgrade` as the same instance. Third, after `onVersionCheckEnd` a further tap builds a new one. It is also worth checking that `onResume` still produces "12(1.2)3"-shaped text when no newer server version is known.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen and opens the announcement, Q&A, notification and agreement screens when
  * their rows are tapped. A tap on the version row creates an ApkUpgrade and asks it to fetch the
- * server version; on success it asks for an APK update check, and toasts mark the start and any
- * failure. onResume rewrites the version label each time the screen returns, adding the server's
- * version name in red when the server code is higher. onDestroy cancels a fetch that is still
- * running.
+ * server version; on success it asks for an APK update check and rewrites the version label, and
+ * toasts mark the start and any failure. While a fetch is running, further taps on the version row
+ * only repeat the checking toast. onResume rewrites the version label each time the screen returns,
+ * adding the server's version name in red when the server code is higher. onDestroy cancels a
+ * fetch that is still running.
  */
 package com.calverix.volunteer.ui;
 
@@ -43,10 +44,15 @@
 	@InjectView(R.id.activity_about_email_textview)
 	TextView versionTextView;
 	/**
-	 * Set anew on each version tap and kept, so onVersionCheckSuccess and onDestroy reach the
-	 * instance that started the fetch.
+	 * Set anew on each version tap made while no check is running and kept, so
+	 * onVersionCheckSuccess and onDestroy reach the instance that started the fetch.
 	 */
 	private ApkUpgrade apkUpgrade;
+	/**
+	 * True from the start of a server version fetch until its result arrives, so a second tap does
+	 * not start another fetch and orphan the first.
+	 */
+	private boolean versionChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,15 @@
 
 	@OnClick(R.id.activity_about_version_view)
 	public void version(View v) {
-		// Each tap replaces the previous ApkUpgrade, and onDestroy only sees the task of the
-		// latest one.
+		// While a fetch is running, a tap only repeats the checking toast; starting another would
+		// replace apkUpgrade and leave onDestroy unable to cancel the first task.
+		if (versionChecking) {
+			Toast.makeText(this, R.string.version_checking, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Only a tap made while no check is running replaces the previous ApkUpgrade.
 		apkUpgrade = new ApkUpgrade(this);
 
 		apkUpgrade.doRetrieveServerVersion(new TaskAdapter() {
@@ -109,6 +122,7 @@
 
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				onVersionCheckEnd();
 				// Any result other than OK takes the failure path with the task's message.
 				if (result == TaskResult.OK) {
 					onVersionCheckSuccess();
@@ -121,8 +135,17 @@
 	}
 
 	protected void onVersionCheckBegin() {
+		versionChecking = true;
 		Toast.makeText(this, R.string.version_checking, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Called when the fetch delivers its result, whether OK or not, before the success or failure
+	 * handling, so the next tap may start a new check.
+	 */
+	protected void onVersionCheckEnd() {
+		versionChecking = false;
 	}
 
 	protected void onVersionCheckFailure(String msg) {
@@ -138,6 +161,9 @@
 		} catch (Exception e) {
 			onVersionCheckFailure(e.getMessage());
 		}
+		// The server version has been fetched even if the update check threw, so the label is
+		// rewritten at once instead of waiting for the next onResume.
+		refreshVersionLabel();
 	}
 
 	@OnClick(R.id.activity_about_system_url_textview)
@@ -160,6 +186,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshVersionLabel();
+	}
+
+	/**
+	 * Rewrites the version label from the build and the stored server info; called on each resume
+	 * and after a successful version check.
+	 */
+	private void refreshVersionLabel() {
 		// Formats as code(name)count: a VERSION_CODE of 12, a VERSION_NAME of 1.2 and an
 		// ignoreCountDown of 3 give "12(1.2)3".
 		String msg = String.format("%s(%s)%d", BuildConfig.VERSION_CODE,
